The fling curve only answers one question: given a normalised time, how far along is the fling and how fast is it moving. Nothing answers the reverse, namely when the fling has covered a given share of its distance. Code that has to know when a fling meets an edge or a snap point must probe the curve repeatedly and settle for an approximation. We want a direct lookup from distance fraction to normalised time that agrees with the existing forward lookup, tolerates out-of-range input the same way, and leaves every current result unchanged.

The class holds a table of 101 samples and reads it in one direction only. interpolate clamps a time to the range 0 to 1, truncates it to a sample index, and blends that entry with its upper neighbour. Nothing goes from a distance back to a time, although the table holds all that is needed to do so.

The gap matters because the natural question for a fling that may stop early is when it arrives somewhere. If the content edge sits at 41.4 percent of the fling's full distance, a caller wants the time at which that fraction is reached, and can then ask interpolate for the speed at that moment. Today that caller has to call interpolate in a loop and pick a tolerance, which costs a FlingResult per probe and gives an answer only as good as the tolerance.

The existing comment in interpolate offers convenient numbers. With neighbouring entries 0.40 and 0.42 at indices 25 and 26, time 0.257 gives index 25, base 0.25, velocity 2.0 and distance 0.40 + 0.014 = 0.414. Under the present lines there is no call that takes 0.414 and returns 0.257; passing 0.414 to interpolate simply treats it as a time and lands on index 41. With the new method, timeForDistance(0.414) finds entry 26 as the first one that reaches the distance, computes a step fraction of 0.014 / 0.02 = 0.7, and returns 25.7 / 100 = 0.257, up to float rounding.

The code itself hints at another route. computeTables takes a second array of 101 floats, which the static block allocates and drops at once. That array probably holds some form of the inverse curve, and keeping it would be a tiny change. I decide against it for two reasons: what it contains is settled in BezierCurveTable, so I would have to check it first, and even if it is the inverse, it would be a separately sampled approximation. Interpolating linearly between its samples would not undo the linear interpolation of the first table, so a round trip would drift slightly inside each step. Searching the table that interpolate already uses makes the two directions agree by construction.

The search is a bisection over the entries. It keeps the lower entry strictly below the distance and the upper entry at or above it, and stops when the two are neighbours. With 100 steps that takes at most seven comparisons, so there is no reason for a guess based on the slope or a cached position. It does assume that entries never decrease, which is what a fling distance curve should satisfy and what the table's comment now states, so anyone who alters how the table is filled knows about it.

The strict comparison on the lower side is deliberate. If several neighbouring entries hold the same value, which could happen near the end where a fling barely moves, the method returns the earliest time at which that distance is reached, and that is the useful answer for hitting an edge. It also settles division by zero: the lower value is less than the distance and the upper value is not, so their difference is always positive, even next to a flat stretch.

The two ends need care. A distance at or below the first entry returns time 0, which covers zero, negative input after clamping, and a first sample that is not exactly zero. A distance above the last entry returns 1.0, because interpolate reports distance 1.0 at time 1.0 without reading the table there, so a last entry that falls a hair short of 1.0 must not push the search off the end. When the distance equals an entry and the one before it is smaller, the step fraction is exactly 1 and the result is that index divided by 100, the same division interpolate uses for its base.

One consequence is worth knowing for callers that chain the two calls. Asking for distance 1.0 normally gives time 1.0, and interpolate at 1.0 reports velocity 0, since index 100 skips the slope calculation. That suits a fling that has run its whole course, and I leave it alone.

Both directions now depend on the same grid, so the number 100 should not be written out in each of them. I introduce SEGMENTS and use it for the array sizes, the index, the bound and the step width. The arithmetic stays the same: 100 times a float promotes the integer exactly as before, and dividing a float by an int constant of 100 is the same as dividing by 100.0f. interpolate therefore returns the same values for every input.

For existing callers nothing moves. DecayModel works forward, from a fraction of the duration to a velocity coefficient, and the addition does not touch that path. The new method returns a plain float rather than a FlingResult, because time is the only unknown; distance is what the caller passed in, and speed is one interpolate call away.

Tests should pin the round trip first: for times spread across the range, interpolate followed by timeForDistance should give back the time within a small tolerance, provided the curve is rising there. They should also check that results never decrease as distance grows, that -1 gives 0 and 2 gives 1, and that feeding the returned time back into interpolate reproduces the distance. A comparison of interpolate against the literal formula with 100 at a few times, including 0 and 1, would guard the shared constant.

@@ -1,20 +1,25 @@
 /*
  * Maps a normalised time to a distance and velocity pair by linear interpolation over a 101-entry
- * table, which is filled once when the class loads. logRatio is a separate helper that takes the
- * logarithm of a scaled magnitude over a divisor.
+ * table, which is filled once when the class loads. timeForDistance reads the same table the other
+ * way and gives the time at which a distance is first reached. logRatio is a separate helper that
+ * takes the logarithm of a scaled magnitude over a divisor.
  */
 package app.ui;
 
 public final class FlingCurve {
     public static final FlingCurve INSTANCE = new FlingCurve();
     /**
-     * interpolate treats entry i as the value at time i/100, so the table covers 0 to 1 in steps
-     * of 0.01.
+     * Number of equal time steps between the first and the last table entry.
      */
-    private static final float[] table = new float[101];
+    private static final int SEGMENTS = 100;
+    /**
+     * Entry i is the distance at time i/100, so the table covers 0 to 1 in steps of 0.01.
+     * timeForDistance searches the entries and relies on them never decreasing.
+     */
+    private static final float[] table = new float[SEGMENTS + 1];
 
     static {
-        BezierCurveTable.computeTables(table, new float[101]);
+        BezierCurveTable.computeTables(table, new float[SEGMENTS + 1]);
     }
 
     private FlingCurve() {
@@ -23,23 +28,64 @@
     public static FlingResult interpolate(float time) {
         float clamped = Ranges.clamp(time, 0.0f, 1.0f);
         // Truncation picks the lower sample; for example, time 0.257 gives index 25 and base 0.25.
-        int index = (int) (100 * clamped);
-        float base = index / 100.0f;
+        int index = (int) (SEGMENTS * clamped);
+        float base = index / (float) SEGMENTS;
         float velocity = 0.0f;
         // This zero offset survives only when index is 100, that is time 1.0, so that case returns
         // distance 1.0 and velocity 0 with no upper neighbour read.
         float offset = (clamped - base) * 0.0f;
-        if (index < 100) {
+        if (index < SEGMENTS) {
             float nextIndex = index + 1.0f;
             float[] values = table;
             float lowerValue = values[index];
             // Slope between neighbouring entries over one 0.01 step. For example, entries 0.40 and
             // 0.42 give velocity 2.0, and time 0.257 then adds 0.007 * 2.0 = 0.014 to 0.40.
-            velocity = (values[(int) nextIndex] - lowerValue) / ((nextIndex / 100.0f) - base);
+            velocity = (values[(int) nextIndex] - lowerValue) / ((nextIndex / SEGMENTS) - base);
             offset = (clamped - base) * velocity;
             base = lowerValue;
         }
         return new FlingResult(base + offset, velocity);
+    }
+
+    /**
+     * Inverse of interpolate: the earliest normalised time at which the given fraction of the total
+     * distance is covered. Input outside 0 to 1 is clamped, as interpolate does for time.
+     */
+    public static float timeForDistance(float distance) {
+        float clamped = Ranges.clamp(distance, 0.0f, 1.0f);
+        float[] values = table;
+        if (clamped <= values[0]) {
+            return 0.0f;
+        }
+        // interpolate gives distance 1.0 at time 1.0 without reading the last entry, so a distance
+        // beyond that entry is reached only at the very end.
+        if (clamped > values[SEGMENTS]) {
+            return 1.0f;
+        }
+        int upper = firstEntryReaching(clamped);
+        float lowerValue = values[upper - 1];
+        // The lower entry is below the distance and the upper one is not, so the divisor is never
+        // zero. For example, entries 0.40 and 0.42 at 25 and 26 put distance 0.414 at time 0.257.
+        float fraction = (clamped - lowerValue) / (values[upper] - lowerValue);
+        return (upper - 1 + fraction) / SEGMENTS;
+    }
+
+    /**
+     * Index of the first entry at or above distance, which must lie above the first entry and not
+     * above the last one.
+     */
+    private static int firstEntryReaching(float distance) {
+        int lower = 0;
+        int upper = SEGMENTS;
+        while (upper - lower > 1) {
+            int middle = (lower + upper) / 2;
+            if (table[middle] < distance) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return upper;
     }
 
     public static double logRatio(float value, float divisor) {
